The resource helper only covers id, string, layout, drawable, color, dimen, style, anim and raw. Icons in mipmap folders and values in array, integer or bool resources can't be resolved by name. Callers need these types resolvable the same way as the existing ones.

Every public method funnels into the private getIdentifier, which passes a name, a fixed type string and the context's package name to Resources.getIdentifier. The type string is hard-wired per method, so the set of methods limits which resource types can be reached. That set is id, string, layout, drawable, color, dimen, style, anim and raw. Launcher-style icons kept under mipmap, string or integer arrays, and integer or bool values have no entry point.

A caller trying to reach a mipmap icon through getDrawableId("bdp_logo") gets 0, because the lookup asks for type "drawable" and mipmap is a separate type. Callers also cannot pass their own type, because getIdentifier is private. With a dedicated method, getMipmapId(context, "bdp_logo") asks for type "mipmap" in the same package and returns the real id if it exists. For a missing name it returns 0, as every other method here does.

I could open up getIdentifier and let callers pass a free-form type string. That would spread magic strings like "mipmap" across the SDK, which the per-type methods exist to avoid, and a typo would silently give 0. So I keep the existing pattern and add one small method per type: getMipmapId, getArrayId, getIntegerId and getBoolId. Like anim and raw, these get only the Id form. The short value-sounding aliases such as getString and getColor already mislead, since they return ids rather than values, and I don't want more of them.

Nothing existing changes. The current methods keep their names, type strings and results, so every current caller compiles and behaves the same. ResourceUtil and ResourceUtils extend this class, so they probably pick up the new static methods without any change of their own. Two comments need updating: the file header lists the supported types, and the javadoc above getAnimId says only anim and raw lack a short form. A test should check that each new method asks for the right type string and returns 0 for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource names of one type (id, string, layout, drawable, color, dimen, style, anim or
- * raw) to integer ids through Resources.getIdentifier. Lookups always search the package of the
+ * Resolves resource names of one type (id, string, layout, drawable, color, dimen, style, anim,
+ * raw, mipmap, array, integer or bool) to integer ids through Resources.getIdentifier. Lookups
+ * always search the package of the
  * given context. Every public method funnels into the private getIdentifier, and each paired name
  * differs only in spelling.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * anim and raw have only the Id form.
+     * anim, raw and the types below have only the Id form.
      */
     public static int getAnimId(Context context, String name) {
         return getIdentifier(context, name, "anim");
@@ -97,4 +98,20 @@
     public static int getRawId(Context context, String name) {
         return getIdentifier(context, name, "raw");
     }
+
+    public static int getMipmapId(Context context, String name) {
+        return getIdentifier(context, name, "mipmap");
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getIdentifier(context, name, "integer");
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
 }
